A search result whose name is missing in the selected language currently appears as a blank row. Neither the title nor the icon is drawn, yet the empty area still reacts to taps and may still be followed by a divider. Users can open a link they cannot identify, or they miss a result whose name exists in the other language.

A result should appear under its other-language name when the preferred one is missing. If it has neither name, nothing should appear for it: no tappable area and no divider. Results that have the preferred name must look as they do today.

The row chooses its title with a `when` on `languageCode`: "hu" reads `item.name.hu` and every other code reads `item.name.en`. The result goes through `?.let`, so `AppSearchResultListItem` is only called when the chosen name is not null. The comment above that block already admits the consequence, namely that the row can be empty apart from the optional divider and still be clickable.

The cause is that the null check sits too deep and looks at only one name. It sits inside the `Column`, so by the time a missing name is noticed the container already exists and the divider is still to come. It also gives up as soon as the one selected name is null, even if the other name could label the result. The icon disappears as well, because it is drawn by the same `AppSearchResultListItem` call.

Take a result with `hu = null` and `en = "Invoices"`, and `languageCode` "hu". Today the `when` yields null, the `let` body is skipped, and the user gets an empty row that still opens the link. With the new lines the "hu" branch evaluates `item.name.hu ?: item.name.en`, which gives "Invoices", so the title and icon are drawn. The reverse case works the same way: with "de", `en = null` and `hu = "Hun"`, the present code shows nothing, while the new code shows "Hun".

If both names are null there is no text to show, and I don't want to invent a placeholder or show the link or an id as a title. The sensible outcome is that the row emits nothing. I therefore resolve the name at the top of `AppSearchResultRow` and return when no name is found, before the `Column` is composed. That removes the tappable area and the divider together, which a check around the list item alone cannot do. Returning early from a composable that returns `Unit` is supported, and the `remember` call that follows simply leaves the composition if an item loses both its names.

I considered keeping the `?.let` where it is and only adding the fallback to each branch. That fixes the common case, but an item with no names would still leave an invisible click target, which is the worse half of the problem. Filtering such items out before they reach the row is another possibility, but the row is where the language rule lives, and a filter elsewhere would have to repeat it. Keeping both decisions in one expression means the choice of text and the choice to draw cannot drift apart.

The preference order for complete items does not change. With `hu = "Hun"` and `en = "En"`, "hu" still gives "Hun" and any other code still gives "En", because the elvis operator only looks at the second name when the first is null. An empty string is not null, so it is still treated as a name and passed on as the title. I leave that alone, since whether blank names ever occur in the data is a separate question. Matching of the language code also stays exact, so "HU" continues to take the English branch.

One effect on the surrounding list deserves a look. If the parent adds its own spacing between children, an item that emits nothing may still leave a gap there, and that has to be checked where the rows are laid out. Likewise, if the last result has no name, the divider of the row before it may become the final thing in the list. Both are cosmetic, and much milder than an unlabelled target that opens a link.

The opening file comment and the comment beside the name selection both need to describe the fallback. I also add a preview row with "hu" selected and `hu = null`, which should show "En". A UI test should pin down four cases: the preferred name wins when both exist, each language falls back to the other, a tap on a fallback row still delivers the item's link, and an item with two null names produces no clickable node and no divider even when `showDivider` is true.

@@ -1,8 +1,9 @@
 /*
  * Renders one search result as a tappable row. It picks the Hungarian or English name by language
- * code, shows that name with the item's icon through AppSearchResultListItem, and passes the
- * item's link to the click callback. An optional divider follows the row, and the previews show
- * the same item in both languages.
+ * code, falling back to the other language when that name is missing, shows it with the item's
+ * icon through AppSearchResultListItem, and passes the item's link to the click callback. An
+ * optional divider follows the row. An item without any name renders nothing. The previews show
+ * an item in both languages and one whose Hungarian name is missing.
  */
 package com.talrimex.mytelenor.genesys.flow.appsearch.view.components
 
@@ -31,6 +32,14 @@
     onItemClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Only "hu" prefers the Hungarian name; any other code, for example "en" or "de", prefers
+    // English. A missing name falls back to the other language. Without either name there is
+    // nothing to identify the result by, so neither a tappable area nor a divider is emitted.
+    val resultText = when (languageCode) {
+        "hu" -> item.name.hu ?: item.name.en
+        else -> item.name.en ?: item.name.hu
+    } ?: return
+
     // Remembered so the same source survives recomposition; with indication = null the whole row
     // reacts to taps without a visual ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -46,18 +55,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only "hu" selects the Hungarian name; any other code, for example "en" or "de", falls
-        // back to English. If the chosen name is null, ?.let skips the list item, so the row can
-        // be empty apart from the optional divider yet still clickable.
-        when (languageCode) {
-            "hu" -> item.name.hu
-            else -> item.name.en
-        }?.let { resultText ->
-            AppSearchResultListItem(
-                title = resultText,
-                iconName = item.icon,
-            )
-        }
+        AppSearchResultListItem(
+            title = resultText,
+            iconName = item.icon,
+        )
 
         // The divider brings its own 8.dp spacing above and below, so that gap exists only when
         // showDivider is true.
@@ -100,6 +101,27 @@
                 onItemClick = {},
             )
 
+            // With "hu" but no Hungarian name the row falls back to name.en, so it shows "En".
+            AppSearchResultRow(
+                languageCode = "hu",
+                item = AppSearchResult(
+                    id = "id",
+                    visible = true,
+                    type = "type",
+                    redirectLevel = "level",
+                    icon = "icon",
+                    link = "link",
+                    name = LocalizedItem(
+                        hu = null,
+                        en = "En"
+                    ),
+                    keywordList = listOf(),
+                    segmentList = listOf(),
+                ),
+                showDivider = false,
+                onItemClick = {},
+            )
+
             // With "en" the else branch picks name.en, so this row shows "En".
             AppSearchResultRow(
                 languageCode = "en",
